When stopping the alarm throws in the alarm popup's stop button handler, the whole handler gives up. The popup stays open, the stored key for the pending message is never cleared, and the tap seems to do nothing. The popup should still close and the key should still be cleared. Only the "Alarm stopped" confirmation should be withheld.

Action 0 wraps everything in one try block: stopping the alarm through `notificationHelper.stopAlarm()`, dismissing `alertDialog`, taking and clearing `pendingMsgSecId`, launching `ClearStoredKeyJob`, and showing the toast. If `stopAlarm()` throws, control jumps straight to the catch. The error is logged, but the dialog is never dismissed and `alertDialog` keeps its reference. `pendingMsgSecId` also keeps its value, so the key-clearing job never starts. The user is left looking at a popup whose button apparently does nothing. A failed audio stop should not decide whether the popup and the stored key get cleaned up.

I want to isolate only the stop call in its own try and record whether it succeeded in a local flag. The dialog handling, id clearing and job launch then run in the existing try regardless. The toast and the "dismissed and alarm stopped" info line go behind the flag, so the user is not told the alarm stopped when it did not. I considered moving the stop call to the end of the block instead, but then a stop failure would still fire after the toast claiming success. A separate try plus a flag keeps the current order of steps.

The first catch keeps the existing "Error stopping alarm" message. The outer catch now only sees failures from dismissing the dialog or starting the job, so its message changes to "Error dismissing alarm popup" to say what actually failed. The leading comment describes the old all-or-nothing behaviour and has to be rewritten to match. When `notificationHelper` is null the flag still becomes true, so the toast appears exactly as it does today.

Take a popup with `pendingMsgSecId` set to "abc" where `stopAlarm()` throws an IllegalStateException. Today that logs "Error stopping alarm" and leaves the dialog open and "abc" in place. With the new lines it logs the same error, dismisses the dialog, sets `alertDialog` to null, launches `ClearStoredKeyJob` for "abc" and shows no toast. In the normal case, where the stop succeeds, the result is identical to today: dismissal, key clearing and the "Alarm stopped" toast. A test should pin down both the throwing path (dialog dismissed, id cleared, no toast) and the normal path.

@@ -70,11 +70,19 @@
             case 0: {
                 MainActivityCompanion companion = MainActivity.Companion;
                 MainActivity self = (MainActivity) obj;
-                // An exception from stopping the alarm or dismissing the dialog skips the
-                // remaining steps, including the toast, and is only logged.
+                // An exception from stopping the alarm is only logged; the popup is still
+                // dismissed and the pending key cleared, but the toast is skipped.
+                boolean alarmStopped = false;
                 try {
                     NotificationHelper helper = self.notificationHelper;
                     if (helper != null) helper.stopAlarm();
+                    alarmStopped = true;
+                } catch (Exception e) {
+                    AppLogger.logger.errorWithCause("Error stopping alarm", new Object[0], e);
+                }
+                // An exception from dismissing the dialog skips the remaining steps and is only
+                // logged.
+                try {
                     AlertDialog dialog = self.alertDialog;
                     if (dialog != null) dialog.dismiss();
                     self.alertDialog = null;
@@ -88,11 +96,13 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE,
                                 CoroutineStart.DEFAULT, new ClearStoredKeyJob(secId, null));
                     }
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(self, "Alarm stopped", 0).show();
-                    AppLogger.logger.info("Alarm popup dismissed and alarm stopped");
+                    if (alarmStopped) {
+                        // A duration of 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(self, "Alarm stopped", 0).show();
+                        AppLogger.logger.info("Alarm popup dismissed and alarm stopped");
+                    }
                 } catch (Exception e) {
-                    AppLogger.logger.errorWithCause("Error stopping alarm", new Object[0], e);
+                    AppLogger.logger.errorWithCause("Error dismissing alarm popup", new Object[0], e);
                 }
 
                 break;
